The search box on the main phrase list only matches the English phrase. A learner who types a Russian word they heard, such as "спасибо", or a topic such as "food", gets the "no results" label even when matching phrases exist. The main list's search should also match a phrase's Russian text and its category name, and the adapter should let a screen turn this wider matching off. The all-phrases screen, which shares the same filtering rule, should keep matching on the English name only.

Right now the instance method filter(String, TextView) hands off to the static four-argument filter. That method lowercases the query with the default locale, clears shown, and keeps only the items for which wp.getName().toLowerCase(Locale.getDefault()).contains(charText) holds. The English name is the only text it ever compares. Each DataModel also carries getRussian() and getCat_name(), and getView already displays both on every row. So the user can see the Russian text and the category on screen, yet typing either one finds nothing.

Take a query of "привет". It lowercases to itself, and no English name contains Cyrillic letters. If dataSet holds any items, shown ends up empty, the else-if branch sets error to VISIBLE, and the list shows the label, even when some row reads "Привет". A query of "food" matches only items whose English name happens to contain "food". Items that are in the Food category but are named after a dish are left out.

The static filter has two users. Main2 builds a newSearchAdapter over its dataModels and calls adapter.filter(newText, error). SearchAdapter calls newSearchAdapter.filter(charText, error, dataSet, SearchAllScreen.dataModels) directly. The task limits the wider matching to the main list. The four-argument static method must therefore keep its exact behaviour, and I will not change the English-only comparison inside it. I will turn it into a thin delegate to a new five-argument static filter, passing false, so SearchAdapter keeps getting exactly what it gets today. The loop body, the error-label handling and the empty-query branch stay untouched. Only the match test changes.

I will move the match test into a small static helper, matches(DataModel, String, boolean). It returns true when the English name contains the query, exactly as today. When the flag is set it also checks the lowercased Russian text and the lowercased category name. I prefer this to inlining three contains calls in the loop's condition. The condition already sits between two setVisibility calls, and a single predicate keeps that line readable. Lowercasing Cyrillic with Locale.getDefault() behaves the same in every locale, so "Привет" becomes "привет" and matches a typed "привет". The helper guards getRussian() and getCat_name() against null. getView calls toLowerCase on the category without any check, so it is probably never null, but a search should not crash on a row that lacks a Russian string.

For the option, the adapter gets a matchAllFields field, initialised to true, and a setMatchAllFields(boolean) setter. The instance filter passes that field to the five-argument version. I want the default on because Main2 is the screen that should gain the feature, and it should not need any change to get it. The setter is there for a screen that wants the old English-only search on this adapter. The setting takes effect on the next filter call. I considered using the unused cat_id and cat_name members to restrict the search to a single category. That is a different feature, though, and it would not help someone who types a Russian word.

With the new lines and the default setting, "привет" keeps every item whose Russian text contains it. shown becomes non-empty and the label is hidden. "food" keeps every item in the Food category, plus any item whose English name contains "food". "good" still keeps "Good morning", as before. An empty query still copies all of dataSet back and hides the label, because that branch does not touch the matcher. With setMatchAllFields(false), or through the four-argument path SearchAdapter uses, "привет" once more leaves shown empty and shows the label.

Some comments need fixing. The one at the top of the static body says only items whose English name contains the query are kept, which is no longer always true. The Javadoc of the four-argument method has to say it matches the English name only. The instance filter's Javadoc should mention the wider matching. The remark that shown must not be the same list as dataSet still holds for both static versions, since the five-argument one clears shown first.

A test should pin down several things. With allFields true, a Russian query and a category query each keep the expected rows, and the label ends up hidden. With allFields false, the same queries keep nothing and the label becomes visible. The four-argument overload behaves exactly like allFields false. matches returns false rather than throwing for an item whose Russian text is null.

@@ -56,6 +56,12 @@
 
     private int lastPosition = -1;
 
+    /**
+     * When true, filter also keeps rows whose Russian text or category name contains the query,
+     * so a learner can type a Russian word or a topic as well as an English phrase. On by default.
+     */
+    private boolean matchAllFields = true;
+
     public newSearchAdapter(ArrayList<DataModel> data, Context context) {
         super(context, R.layout.row_item2, data);
         this.dataSet = new ArrayList<>(data);
@@ -163,22 +169,59 @@
     }
 
     /**
-     * Rebuilds Main2.dataModels from dataSet and redraws the rows.
+     * Turns matching on the Russian text and category name on or off. Takes effect on the next
+     * filter call.
+     */
+    public void setMatchAllFields(boolean matchAllFields) {
+        this.matchAllFields = matchAllFields;
+    }
+
+    /**
+     * Rebuilds Main2.dataModels from dataSet and redraws the rows, also matching the Russian text
+     * and category name while matchAllFields is set.
      */
     public void filter(String charText, TextView error) {
-        filter(charText, error, dataSet, Main2.dataModels);
+        filter(charText, error, dataSet, Main2.dataModels, matchAllFields);
         notifyDataSetChanged();
     }
 
     /**
-     * Rewrites shown from dataSet by the rule above; SearchAdapter filters its list the same way.
+     * Rewrites shown from dataSet matching the English name only; SearchAdapter filters its list
+     * this way.
      */
     static void filter(String charText, TextView error, ArrayList<DataModel> dataSet, ArrayList<DataModel> shown) {
+        filter(charText, error, dataSet, shown, false);
+    }
+
+    /**
+     * True when the item's English name contains the lowercased query, or, with allFields, when
+     * its Russian text or category name does.
+     */
+    static boolean matches(DataModel wp, String charText, boolean allFields) {
+        if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        if (!allFields) {
+            return false;
+        }
+        String russian = wp.getRussian();
+        String category = wp.getCat_name();
+        return (russian != null && russian.toLowerCase(Locale.getDefault()).contains(charText))
+                || (category != null && category.toLowerCase(Locale.getDefault()).contains(charText));
+    }
+
+    /**
+     * Rewrites shown from dataSet by the rule below, with allFields choosing which texts are
+     * searched.
+     */
+    static void filter(String charText, TextView error, ArrayList<DataModel> dataSet, ArrayList<DataModel> shown,
+                       boolean allFields) {
 
         // The query is lowercased with the default locale. An empty query copies every item back
-        // and hides the label; otherwise only items whose English name contains the query are
-        // kept. For example, "good" keeps "Good morning". shown is cleared first, so it must not
-        // be the same list object as dataSet.
+        // and hides the label; otherwise only items that matches accepts are kept: the English
+        // name always, and with allFields also the Russian text or category name. For example,
+        // "good" keeps "Good morning", and with allFields "food" keeps every Food item. shown is
+        // cleared first, so it must not be the same list object as dataSet.
         charText = charText.toLowerCase(Locale.getDefault());
         shown.clear();
 
@@ -193,7 +236,7 @@
             for (DataModel wp : dataSet) {
 
                 error.setVisibility(View.GONE);
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText, allFields)) {
 
                     shown.add(wp);
                     error.setVisibility(View.GONE);
